A device filter holds the package and the ability that the picked device connects to as two independent strings. Code that already has an Android component must split it by hand, and code that needs one must join the strings and check for a half-filled pair. Let the filter accept and return its target as one component, with no result when the target is incomplete. Existing use of the two strings must keep working.

The filter keeps its connection target in two public strings, targetPkgName and targetAbilityName, and the comment above them describes them as one thing: the package and ability the picked device is connected to. Nothing in the class treats them as one thing. The public constructor ends by setting mode, version, flag and key, so both target strings are still null afterwards and each caller fills them separately. DeviceConnectManager, for instance, assigns targetPkgName from its own application context and later reads both strings back into locals.

The weakness is that the pair can easily end up half set. A filter with only a package says where to connect but not to which service, and every reader has to spot that alone. Reusing a filter is awkward too: if a caller assigns a new package and forgets the ability, the old ability stays behind with the wrong package. Android already has a type for exactly this pair, ComponentName, so I want the filter to take and give that.

I considered replacing the two strings with a ComponentName field, but callers assign and read the strings directly, and the field comment ties them to a position in the parcel after json. So the strings remain the only storage, and setTarget and getTarget are a thin layer over them. A further constructor taking the target would cover only the moment of creation, and would not help the side that receives a filter and wants to read it. I also leave direct assignment to the fields possible, since existing code depends on it; the field comment just points to the paired way.

Take a component with package "com.example.app" and class "com.example.app.LinkService". Today a caller copies the two parts in two assignments; with setTarget one call stores those same two strings, and getTarget builds an equal component from them. Now take a filter where only targetPkgName is "com.example.app" and targetAbilityName is null. Passing that pair straight to the ComponentName constructor throws NullPointerException, whereas getTarget returns null. I treat an empty string like null, because ComponentName accepts an empty class name and would yield a target that names no service. Passing null to setTarget clears both strings, which makes dropping a target explicit. A class name stored in the short form with a leading dot is returned as it stands, because expanding it would make the component disagree with the string other code reads.

Tests should pin down that setTarget followed by getTarget gives an equal component, that setTarget fills both public strings, and that null clears both. They should check that getTarget returns null when either string is null or empty, including on a freshly constructed filter. One more case should assign the two strings directly and expect getTarget to reflect them, since that is how existing callers fill the filter. A parcel round trip with a target set is worth adding, to confirm that the receiving side gets the same component.

@@ -6,6 +6,7 @@
  */
 package device.data;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -57,6 +58,7 @@
 
     /**
      * Package and ability (service) the picked device is connected to; written after json.
+     * setTarget and getTarget handle the two as one component.
      */
     public String targetPkgName;
     public String targetAbilityName;
@@ -72,6 +74,32 @@
         this.version = 196612;
         this.flag = 1;
         this.key = null;
+    }
+
+    /**
+     * Sets the package and ability the picked device is connected to, both at once, so that no
+     * part of an earlier target is left behind. Null clears both.
+     */
+    public void setTarget(ComponentName target) {
+        if (target == null) {
+            targetPkgName = null;
+            targetAbilityName = null;
+            return;
+        }
+        targetPkgName = target.getPackageName();
+        targetAbilityName = target.getClassName();
+    }
+
+    /**
+     * Returns the package and ability as one component, or null when either of them is null or
+     * empty.
+     */
+    public ComponentName getTarget() {
+        if (targetPkgName == null || targetPkgName.isEmpty()
+                || targetAbilityName == null || targetAbilityName.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(targetPkgName, targetAbilityName);
     }
 
     @Override
